Every start, retry or session refresh intent sent to the dashboard ViewModel launches its work immediately, even when the host would rather wait, for example while the dashboard is in the background. A run of such intents also starts work that the next one cancels. Let the host hold refreshes and release them later through `setRefreshesHeld(boolean)`. While held, a refresh request should be remembered rather than started, with only the latest kept, and it should run on release. A refresh already running should carry on. Hosts that never hold must see no difference.

Today `onIntent` has two refresh paths, and both act at once. For `StartRefreshIntent` or `RetryIntent` it cancels whatever is in `job` and launches a `SessionRefresher` with 0 as its last argument. For `RefreshSessionIntent` it does the same with 1. Neither path looks at anything except whether `job` is null, so whoever owns the screen has no way to say "not now". The work runs in the ViewModel's scope, which normally outlives the moments when the dashboard is actually in front of the user.

The need follows from that shape. If several refresh intents arrive while nobody is looking, each one launches work and each later one throws the earlier work away. The present design already settles which request matters: the newest, because it cancels its predecessor. So holding does not need a queue. Remembering one pending request is enough to reproduce the outcome that the cancel-then-launch rule gives today, without starting the intermediate work.

One alternative is for the host to stop sending intents while it is in the background. That pushes the bookkeeping outwards: the host would have to know which intents are refreshes, remember the latest, and replay it. The distinction between the 0 and 1 variants is made here, so the waiting belongs here too. Another alternative is to cancel the running job when the hold begins. I reject that because a half-finished refresh may already have moved the UI state to loading, and `SessionRefresher` does write `Loading` through `owner.state`. Cancelling it with nothing to follow could leave the dashboard stuck there.

The hold therefore only affects new requests. I add a private flag, `refreshesHeld`, and a private int, `heldRefresh`, which carries the same 0 or 1 that `SessionRefresher` receives, with -1 meaning that nothing is waiting. Both intent branches go through `requestRefresh`, which either stores the value or calls `launchRefresh`. The latter contains the cancel-then-launch sequence that exists twice today. Sharing it is not tidying for its own sake: the release path needs the same sequence, and a third copy would be easy to let drift.

Take a concrete run: the host holds, then `StartRefreshIntent` arrives, then `RefreshSessionIntent`, then the host releases. Under the present lines there is no hold, so the first intent launches a `SessionRefresher` with 0, and the second cancels that job and launches one with 1. Under the new lines `heldRefresh` goes from -1 to 0 and then to 1, nothing is launched in between, and the release launches exactly one refresher with 1 and puts `heldRefresh` back to -1.

Without a hold the result has to match today. A `RetryIntent` with a job already set currently cancels that job with null and launches with 0 in the ViewModel scope, passing null and 3 as the other launch arguments. With the flag at its default of false, `requestRefresh(0)` goes straight to `launchRefresh(0)`, which does those same steps in that order. The constructor keeps its single parameter, so `ScreenFactory` compiles as it does now, and `ActionDispatcher` keeps calling `onIntent` with the same signature.

The repeated calls need a little care. Holding twice must not lose a pending request, so setting the flag to true leaves `heldRefresh` alone. Releasing when nothing waits, or releasing twice, must not launch anything, which the -1 check covers. On release I clear `heldRefresh` before launching, so the ViewModel is already in its normal state if the launched work begins straight away. If the ViewModel goes away during a hold, the stored int simply goes with it and no work has been started.

`job` deserves attention because it is not written only here. `SessionRefresher` also cancels `owner.job` and assigns a new one. That is why `launchRefresh` reads the field at the moment of launching rather than anything captured when the request came in: on release it has to cancel whatever is current by then. It also sets a limit on the feature. Work that a running refresher launches by itself does not pass through `requestRefresh`, so a hold does not stop it, which fits the rule that a running refresh carries on.

Some comments must move with the behaviour. The one on `job` says it stays null until the first refresh intent arrives, which stops being true when that intent is held, so it should speak of the first launch. The summary at the top should mention the hold. The new fields are plain, unsynchronized fields, just as `job` is, so the method comment asks callers to use the thread that delivers intents. That is probably the main thread, though the dispatcher's threading still has to be checked.

A test should pin down that a held start intent leaves `job` null on a fresh ViewModel and that releasing sets it. It should also send the two kinds during one hold and confirm that only the later one runs, that a second release launches nothing further, and that a job running when the hold begins is not cancelled until a held request is released. An ordinary retry without any hold should still replace the previous job. One visible consequence is worth knowing when wiring up a host: a held retry does not touch the UI state until it is released, so holding suits times when the dashboard is out of view.

@@ -2,7 +2,8 @@
  * Dashboard ViewModel that turns DashboardIntent values into either a background session refresh
  * or a one-off event. State starts as a default DashboardUiState and is shared read-only through
  * stateFlow, while events go out through the channel exposed as events. At most one refresh job is
- * tracked in job, and each new refresh cancels the one before it.
+ * tracked in job, and each new refresh cancels the one before it. The host can hold refreshes with
+ * setRefreshesHeld; only the latest request made meanwhile is kept, and it runs on release.
  */
 package app.audiocall.coroutine;
 
@@ -33,15 +34,25 @@
 
 public final class IntentViewModel extends ViewModel {
 
+    /**
+     * Value of heldRefresh when no refresh is waiting for release.
+     */
+    private static final int NO_HELD_REFRESH = -1;
+
     public final TypedHolder intents;
     public final MutableStateHolder state;
     public final ReadOnlyStateFlow stateFlow;
     public final EventChannel channel;
     public final EventFlow events;
     /**
-     * Last launched SessionRefresher job; null until the first refresh intent arrives.
+     * Last launched SessionRefresher job; null until the first refresh is launched.
      */
     public TimerJob job;
+    private boolean refreshesHeld;
+    /**
+     * Last argument for the SessionRefresher to launch on release, or NO_HELD_REFRESH.
+     */
+    private int heldRefresh = NO_HELD_REFRESH;
 
     public IntentViewModel(TypedHolder stateHolder) {
         this.intents = stateHolder;
@@ -51,19 +62,45 @@
         this.events = FlowSource.asFlow(this.channel);
     }
 
+    /**
+     * Holds or releases refreshes. A refresh that is already running carries on during a hold;
+     * releasing launches the latest refresh requested meanwhile, if any. Call it on the same
+     * thread as onIntent.
+     */
+    public final void setRefreshesHeld(boolean held) {
+        this.refreshesHeld = held;
+        if (held || this.heldRefresh == NO_HELD_REFRESH) {
+            return;
+        }
+        int mode = this.heldRefresh;
+        this.heldRefresh = NO_HELD_REFRESH;
+        launchRefresh(mode);
+    }
+
+    private void requestRefresh(int mode) {
+        if (this.refreshesHeld) {
+            // A newer request replaces the held one, just as a new launch cancels the running job.
+            this.heldRefresh = mode;
+            return;
+        }
+        launchRefresh(mode);
+    }
+
+    private void launchRefresh(int mode) {
+        TurnTimer job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Launched in viewModelScope, so the job is also cancelled when the ViewModel is cleared.
+        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SessionRefresher(this, null, mode), 3);
+    }
+
     public final void onIntent(DashboardIntent dashboardIntent) {
         Intrinsics.checkNotNullParameter(dashboardIntent, "intent");
-        // Start and retry share one path: cancel any running job, then launch a SessionRefresher
-        // with 0 as its last argument, which is the only difference from the RefreshSessionIntent
-        // path below.
+        // Start and retry share one path: request a SessionRefresher with 0 as its last argument,
+        // which is the only difference from the RefreshSessionIntent path below.
         if (dashboardIntent.equals(StartRefreshIntent.INSTANCE) || dashboardIntent.equals(RetryIntent.INSTANCE)) {
-            TurnTimer job = this.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Launched in viewModelScope, so the job is also cancelled when the ViewModel is
-            // cleared.
-            this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SessionRefresher(this, null, 0), 3);
+            requestRefresh(0);
             return;
         }
         if (dashboardIntent.equals(OpenDashboardIntent.INSTANCE)) {
@@ -71,12 +108,8 @@
             return;
         }
         if (dashboardIntent.equals(RefreshSessionIntent.INSTANCE)) {
-            TurnTimer job2 = this.job;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
-            // Same cancel-then-launch order as above, but with 1 passed to SessionRefresher.
-            this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new SessionRefresher(this, null, 1), 3);
+            // Same request as above, but with 1 passed to SessionRefresher.
+            requestRefresh(1);
             return;
         }
         if (dashboardIntent instanceof ReportModeEvent) {
